The station list always lays its grid out in two columns, whatever the size of the screen and however many stations there are. Users with a long list, or with a tablet, cannot fit more stations on screen. Let them change the density with the usual gesture: pinching the grid together should show more columns, up to four, and spreading it apart should go back down, never below two. Ordinary scrolling and tapping a station should work as they do today. The chosen number of columns should be kept for the next visit, and new users should still start with two.

The grid's density is decided in one place today. onBindRadios builds a GridLayoutManager with the literal 2 as its span count, and that value depends on nothing: neither the width of the screen nor anything the user has done. On a wide screen each item probably stretches to fill half of it, and a long list needs a lot of scrolling. There is no way for the user to ask for a tighter layout.

One option is to derive the number of columns from the screen width. That would change what existing tablet users see without asking them, and it would still give phone users no choice. It would also need an item width to divide by, and the adapter's smaller items define that somewhere else. The request is for a choice the user makes, so I keep two as the starting point and let a gesture move away from it.

A menu entry would be the other obvious control. It would need a title and probably an icon as resources, and a user would have to open a menu for something purely visual. Pinching is the familiar gesture for changing how much fits on screen, it needs no text, and the platform's ScaleGestureDetector already does the measuring. The gesture can therefore live entirely in this activity.

The direction follows what the fingers suggest. Pinching together makes the items smaller, so it adds a column, and spreading makes them larger, so it removes one. I allow two to four columns. Two is today's layout, so nobody ends up with fewer stations on screen than now, and beyond four the items would probably be too narrow on a phone.

ScaleGestureDetector has a property that keeps the step logic small. When onScale returns false, the detector leaves its reference span alone, so scaleFactor keeps accumulating until an event is accepted. I return false while the scale lies between the two thresholds, and true once a threshold is reached. No running total of my own is needed, and one long pinch can pass through several steps.

With thresholds of 0.75 and 1.3, an example is easy to follow. Suppose the grid has two columns and the detector's reference span is 400 pixels. Today, closing the fingers to 300 pixels leaves the span count at 2, because nothing reacts to scale. With the new code, 320 pixels gives a factor of 0.8 and nothing happens yet, while 300 pixels gives 0.75 and the grid goes to three columns. The reference is then 300, so closing further to 225 gives 0.75 again and the fourth column appears.

In the other direction, a grid with three columns and a reference span of 300 pixels that is spread to 400 gives a factor of about 1.33. That is above 1.3, so the grid returns to two columns. Another spread asks for one column, which coerceIn turns back into two, and showColumns returns early without saving anything. onScale still returns true at that limit, which resets the reference span, so reversing the gesture takes effect without first undoing the surplus movement.

The gesture must not disturb scrolling and tapping. An OnItemTouchListener on the RecyclerView sees the events before the list acts on them, and it claims the gesture only while the detector reports isInProgress. A one-finger drag or a tap is never claimed. Once a pinch is recognised, RecyclerView sends the remaining events to the listener's onTouchEvent and cancels the touch on the item underneath, so lifting the fingers does not open a station. Both callbacks have to feed the detector, otherwise it would stop receiving events as soon as the pinch was claimed.

There is one trap in the detector's defaults. From KitKat on, it can also treat a double tap followed by a drag as scaling, and apps with a recent enough target SDK get that by default. On a scrolling list this would turn a quick second touch into a column change, so I disable quick scale. The setter only exists from API 19, and since this activity already checks SDK_INT for newer features, I guard the call with the same kind of version check.

The listener is registered in onCreate and not in onBindRadios. The existing comment there says that each call attaches another scroll listener, and doing the same with touch listeners would leave a redundant pinch listener on the grid if the first page were ever bound twice. The RecyclerView is reachable at that point in the same way as the other views onCreate looks up. layoutManager may still be null then, so showColumns uses a safe call, and onBindRadios reads columnCount when it creates the manager.

For an existing grid I set spanCount on the current GridLayoutManager instead of replacing it. createOnScrollListener hands that same instance to EndlessRecyclerView, so a new manager would leave the paging listener holding a stale one. Reusing the instance also avoids rebinding the adapter, and RecyclerView can lay the children out again around its current anchor.

The choice has to outlive the activity. HomeFragment opens the list through newIntent with nothing but a context, so every visit from there is a fresh launch, and saved instance state would lose the setting. A value in the activity's own private preferences survives both recreation and a later visit. I read it before presenter.getRadios(), because the presenter might deliver radios synchronously and onBindRadios needs the right number by then. The value read is clamped as well, so a later change to the limits cannot produce an invalid span count.

Paging deserves a manual check. With four columns the loaded stations take about half as many rows, so they may no longer fill a tall screen. RecyclerView reports a scroll of zero when a layout changes the range of visible children, and EndlessRecyclerView probably uses that callback to request the next page, but this still has to be confirmed. I prefer not to call presenter.onGetMoreRadios() from the gesture, since it could overlap with a request the listener has already made.

A test should pin down that a first launch gives a span count of 2, that a factor of 0.8 changes nothing, and that 0.75 gives 3. It should also check that the count stays within 2 and 4 at both ends, and that an activity launched again after a pinch binds its radios with the saved count. On a device, I would confirm that a pinch starting on an item does not open the player, that a single tap still does, and that one-finger scrolling feels unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a paginated two-column grid of radio stations and opens the player for the station that is
- * tapped. RadioListPresenter is bound in onCreate and asked for radios, and it answers with
+ * Shows a paginated grid of radio stations and opens the player for the station that is tapped. The
+ * grid has two to four columns: pinching it adds a column, spreading it removes one, and the count
+ * is kept for the next visit.
+ *
+ * RadioListPresenter is bound in onCreate and asked for radios, and it answers with
  * onBindRadios, which creates the adapter, grid and endless scroll listener. Each later page comes
  * back through onBindMoreRadios after that listener fires. Because adapter and layoutManager are
  * set only in onBindRadios, the more-radios path does nothing before the first page arrives. The
@@ -18,6 +21,8 @@
 import android.support.v7.widget.Toolbar
 import android.transition.Slide
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -41,6 +46,9 @@
     var scrollListener: EndlessRecyclerView? = null
     var layoutManager: GridLayoutManager? = null
 
+    // Always between MIN_COLUMNS and MAX_COLUMNS. Read from the preferences in onCreate.
+    private var columnCount = MIN_COLUMNS
+
     @Inject
     lateinit var presenter: RadioListPresenter
 
@@ -68,6 +76,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read before getRadios, because onBindRadios builds the grid with this count.
+        columnCount = getPreferences(Context.MODE_PRIVATE)
+                .getInt(COLUMNS_PREFERENCE, MIN_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // Attached here and not in onBindRadios, so that there is only ever one pinch listener.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(createPinchListener())
+
         presenter.getRadios()
 
         findViewById<FloatingMusicActionButton>(R.id.playerBottomPlay).setOnClickListener {
@@ -89,11 +105,11 @@
     }
 
     override fun onBindRadios(radios: List<Station>) {
-        // The grid has 2 columns of the adapter's smaller items. Each call attaches another
-        // scroll listener.
+        // The grid has columnCount columns of the adapter's smaller items. Each call attaches
+        // another scroll listener.
         adapter = RadioListAdapter(radios, RadioListAdapter.LESS, this, this)
         // Set before createOnScrollListener, which dereferences layoutManager with !!.
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, columnCount)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         scrollListener = createOnScrollListener()
@@ -130,6 +146,63 @@
         }
     }
 
+    /**
+     * Changes the number of columns when the grid is pinched or spread. The gesture is claimed only
+     * while a scale is in progress, so scrolling and taps with one finger reach the grid as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // While this returns false, the detector keeps accumulating the scale factor. After
+                // true it starts again from the current span, so a long pinch can take more steps.
+                val step = when {
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    else -> return false
+                }
+
+                showColumns(columnCount + step)
+                return true
+            }
+        })
+
+        // A double tap followed by a drag would otherwise count as scaling too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept within the limits, and remembers it.
+     * The layout manager is reused because the scroll listener holds on to the same instance.
+     */
+    private fun showColumns(columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+
+        columnCount = newCount
+        layoutManager?.spanCount = newCount
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COLUMNS_PREFERENCE, newCount)
+                .apply()
+    }
+
     override fun onRadioSelect(station: Station, imageView: ImageView) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Opens the player directly, with the play button as the shared element. The player
@@ -147,6 +220,16 @@
     override fun onGetMenuLayoutId(): Int = R.menu.menu_home
 
     companion object {
+        private const val COLUMNS_PREFERENCE = "radio_list_columns"
+
+        // MIN_COLUMNS is also the count for users who have never pinched the grid.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Scale factors at which a pinch adds a column and a spread removes one.
+        private const val PINCH_STEP = 0.75f
+        private const val SPREAD_STEP = 1.3f
+
         fun newIntent(context: Context): Intent  {
             return Intent(context, RadioListActivity::class.java)
         }
